Bookmarks and simple fields are found only in body paragraphs and in cells of top-level tables. A bookmark inside a table nested in a cell, or anywhere in a page header or footer, is missing from the map. The lookup returns null and the replacement silently does nothing. Fields in those places, such as page numbers in footers, are never rewritten either. Both walks should cover nested tables at any depth and every header and footer part. When a name occurs in both a header or footer and the body, the body bookmark should still win.

Today readBookMarks does two things. It runs procParaList over document.getParagraphs(). Then it loops over document.getTables(), their rows and their cells, calling procParaList on each cell's paragraphs. readFields has the same shape with procParaFields, and its own comment says that tables nested inside cells are not walked. Neither method looks at headers or footers at all. Any bookmark start that sits in a nested table's cell, or in a header or footer paragraph, never reaches the map.

For callers the effect is silent. KPOIWord and the tests fetch a bookmark with readBookMarks(doc).get(name) and pass the result straight to replaceBookmarkText. That method returns early when the bookmark is null. So a template that puts a field in a nested table, or a title in the page header, just stays unchanged, and nothing signals an error.

The cause is structural. The traversal is written out inline, twice, and it stops at exactly one level. XWPFTableCell already exposes getTables() for its nested tables, and POI's header and footer parts both derive from XWPFHeaderFooter. That type gives getParagraphs() and getTables(), just like the document body does. So every place bookmarks can live is reachable with the same two operations: visit paragraphs, then recurse into tables.

I want the table walk to become one recursive helper per concern. procTableList takes the bookmark map and a list of tables. For each cell it calls procParaList on the cell's paragraphs and then calls itself on cell.getTables(). procTableFields does the same with procParaFields. A further pair of helpers, procHeaderFooterList and procHeaderFooterFields, take a List<? extends XWPFHeaderFooter>. They run the paragraph step and the table step for each part. The wildcard lets me pass document.getHeaderList() and document.getFooterList() directly, without copying them into a common list. The only new import is XWPFHeaderFooter.

I considered a single walker with a flag that picks bookmarks or fields. The file, though, already keeps procParaList and procParaFields as separate methods with separate signatures. A flag would thread a boolean through code that otherwise reads straight. Two small parallel helpers match what is there. I also considered walking document.getBodyElements() to follow the true document order. That would change which entry wins when names collide between body paragraphs and tables. The current rule, body paragraphs first and then table cells, is documented in readBookMarks, and callers may depend on it. So I keep that order and only extend it.

Ordering matters most in readBookMarks, because HashMap.put lets the later bookmark replace the earlier one. I read the header parts first, then the footer parts, and only then the body paragraphs and the body tables. A body bookmark with the same name as one in a header therefore still replaces the header entry. Every lookup that succeeds today returns the same BookMark after the change. The only way a caller gets a different result for an existing name is if that name also appears in a nested table. Before, such a bookmark was not found at all. Now it is found after its enclosing cell's own paragraphs. Word keeps bookmark names unique within the body, so this should not arise in practice.

For readFields the order has no effect on the result, since each field is rewritten on its own. It does affect what gets printed to standard out. I keep the body first there, so existing output starts exactly as before. Header parts follow, then footer parts. The map passed around in readFields is unused by procParaFields, and I leave that as it is.

Take an example. The document has a body bookmark "Body", a two-level table whose inner cell holds bookmark "Inner", and a header paragraph holding bookmark "Title". Today readBookMarks returns a map with only "Body". get("Inner") and get("Title") are null, and replaceBookmarkText does nothing for either. With the new walk, the map holds all three. "Inner" is paired with the inner cell's paragraph, and "Title" with the header paragraph. If the body also had a "Title", the body entry would be the one returned, as the ordering above guarantees.

A second example concerns fields. A footer paragraph contains a simple PAGE field. Today readFields never visits it, so its shown run keeps the page number. After the change, procHeaderFooterFields reaches that paragraph through the footer part. procParaFields then removes the field's runs and adds one run whose text is the field's instruction, exactly as it already does for body fields.

replaceBookmarkText itself needs no change. It works only through bookMark.paragraph, by calling createRun on it and by inserting and removing DOM children of its CTP. A header paragraph's CTP lives in the header part's XML, so the edit lands in that part. POI probably writes header and footer parts back when the document is saved, as it does for the body. That still has to be checked with a saved-and-reopened document in a test. The same goes for paragraphs in nested cells, which are ordinary XWPFParagraphs.

There are a few edge cases. Recursion depth equals table nesting depth, which is small in real documents, and the structure is a tree, so no cycle can occur. A header part with no tables gives an empty list from getTables(). The helpers still guard against null the same way procParaList already does. Headers shared by several sections are single parts in getHeaderList(), so their bookmarks are read once. The existing limit on bookmark starts stays in place, since it comes from procParaList itself. Only starts that are direct children of a paragraph are collected, so a start inside a hyperlink or a content control is still not found.

Some comments also need mending. The class header comment says bookmarks come from body and table-cell paragraphs, and it should list nested tables and headers and footers too. It should also say that fields are rewritten in those same places. The readBookMarks Javadoc lists only paragraphs and tables. The inline comments in both read methods describe the old one-level loop, and one of them states outright that nested tables are not walked, which becomes false. I rewrite those comments to describe the new order, including that a cell's paragraphs are read before the tables nested in it.

A test should build or load a document that has a nested table and a header, each containing a bookmark. It should assert that readBookMarks finds both. It should assert that replaceBookmarkText changes the text in the nested cell and in the header. It should assert that a name shared by the header and the body resolves to the body bookmark. A further case should put a simple field in a footer and check that readFields replaces the field's runs with a single run carrying the instruction. The existing "Body" and "Span" cases should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Works on the XML beneath a POI Word document. It collects bookmark starts from body paragraphs
- * and table-cell paragraphs into a map keyed by bookmark name. It replaces everything between a
- * bookmark's start and its matching end with new text, styled like the preceding run. It also
- * rewrites simple fields so that their shown text is their field instruction. replaceBookmarkText
+ * Works on the XML beneath a POI Word document. It collects bookmark starts from body paragraphs,
+ * table-cell paragraphs (including tables nested inside cells at any depth) and the paragraphs and
+ * tables of header and footer parts into a map keyed by bookmark name. It replaces everything
+ * between a bookmark's start and its matching end with new text, styled like the preceding run. It
+ * also rewrites simple fields, in the same places, so that their shown text is their field
+ * instruction. replaceBookmarkText
  * stacks the sibling nodes from the start marker to the matching end marker; deleteChildNodes then
  * removes the stacked content and keeps the bookmark markers.
  */
@@ -14,6 +16,7 @@
 import java.util.Stack;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -61,23 +64,19 @@
 	        HashMap<String,BookMark> bookmarks= new HashMap<String,BookMark>();
 	        //处理段落中Filed
 	        procParaFields(bookmarks, document.getParagraphs());
-	        //处理表格中的Filed		    
-	        List<XWPFTable> tableList = document.getTables();
-	        // Visits every cell of every top-level table. Tables nested inside cells are not
-	        // walked.
-	        for(XWPFTable table  : tableList){
-	            List<XWPFTableRow> rowList = table.getRows();
-	            for(XWPFTableRow row  : rowList){
-	                List<XWPFTableCell> cellList = row.getTableCells();	                   
-	                for(XWPFTableCell cell  : cellList){
-	                    procParaFields(bookmarks, cell.getParagraphs());
-	                }
-	            }
-	        }
+	        //处理表格中的Filed
+	        // Visits every cell of every table, including tables nested inside cells at any depth.
+	        procTableFields(bookmarks, document.getTables());
+	        // Header parts and then footer parts are handled after the body, with their own
+	        // paragraphs before their tables.
+	        procHeaderFooterFields(bookmarks, document.getHeaderList());
+	        procHeaderFooterFields(bookmarks, document.getFooterList());
 	 }
 	    
 	    /**
 	     * 1.遍历XWPFDocument里的段落和表格中的所有XWPFParagraph
+	     *   This covers header and footer parts as well as tables nested inside cells at any
+	     *   depth.
 	     * 2.找到每个段落里的书签，放入哈希表＜书签名，对应书签及段落＞
 	     * @param document
 	     * @return  
@@ -86,24 +85,53 @@
 	    public static Map<String,BookMark> readBookMarks(XWPFDocument document) throws Exception{
 	        //存储书签
 	        HashMap<String,BookMark> bookmarks= new HashMap<String,BookMark>();
+	        // Header and footer parts are read first, so that a body bookmark with the same name
+	        // replaces their entry.
+	        procHeaderFooterList(bookmarks, document.getHeaderList());
+	        procHeaderFooterList(bookmarks, document.getFooterList());
 	        //处理段落中的书签
 	        procParaList(bookmarks, document.getParagraphs());
-	        //处理表格中的书签		    
-	        List<XWPFTable> tableList = document.getTables();
-	        // Body paragraphs are read before table cells. When two bookmarks share a name, the
-	        // one found later replaces the earlier entry.
-	        for(XWPFTable table  : tableList){
+	        //处理表格中的书签
+	        // Body paragraphs are read before table cells, and a cell's paragraphs before the
+	        // tables nested in that cell. When two bookmarks share a name, the one found later
+	        // replaces the earlier entry.
+	        procTableList(bookmarks, document.getTables());
+	        return  bookmarks; 
+	    }
+	    
+	    /**
+	     * Rewrites the simple fields in every cell paragraph of the given tables, descending into
+	     * tables nested inside cells at any depth.
+	     */
+	    private static void procTableFields(HashMap<String, BookMark> bookmarks, List<XWPFTable> tables) throws Exception {
+	        if(tables == null){
+	            return ;
+	        }
+	        for(XWPFTable table  : tables){
 	            List<XWPFTableRow> rowList = table.getRows();
 	            for(XWPFTableRow row  : rowList){
-	                List<XWPFTableCell> cellList = row.getTableCells();	                   
+	                List<XWPFTableCell> cellList = row.getTableCells();
 	                for(XWPFTableCell cell  : cellList){
-	                    procParaList(bookmarks, cell.getParagraphs());
+	                    procParaFields(bookmarks, cell.getParagraphs());
+	                    procTableFields(bookmarks, cell.getTables());
 	                }
 	            }
 	        }
-	        return  bookmarks; 
-	    }
-	    
+	    }
+
+	    /**
+	     * Rewrites the simple fields in the paragraphs and tables of each header or footer part.
+	     */
+	    private static void procHeaderFooterFields(HashMap<String, BookMark> bookmarks, List<? extends XWPFHeaderFooter> parts) throws Exception {
+	        if(parts == null){
+	            return ;
+	        }
+	        for(XWPFHeaderFooter part : parts){
+	            procParaFields(bookmarks, part.getParagraphs());
+	            procTableFields(bookmarks, part.getTables());
+	        }
+	    }
+
 	    private static void procParaFields(HashMap<String, BookMark> bookmarks, List<XWPFParagraph> paragraphs) throws Exception {
 	    	if(paragraphs == null){
 	            return ;
@@ -151,6 +179,42 @@
 	            }    	            	            	            	            	   
 	        }	    
 	    }
+	    /**
+	     * Collects the bookmarks in every cell paragraph of the given tables, descending into
+	     * tables nested inside cells at any depth. A cell's own paragraphs are read before the
+	     * tables nested in it.
+	     */
+	    private static void procTableList(HashMap<String,BookMark> bookmarks, List<XWPFTable> tables) throws Exception{
+	        if(tables == null){
+	            return ;
+	        }
+	        for(XWPFTable table  : tables){
+	            List<XWPFTableRow> rowList = table.getRows();
+	            for(XWPFTableRow row  : rowList){
+	                List<XWPFTableCell> cellList = row.getTableCells();
+	                for(XWPFTableCell cell  : cellList){
+	                    procParaList(bookmarks, cell.getParagraphs());
+	                    procTableList(bookmarks, cell.getTables());
+	                }
+	            }
+	        }
+	    }
+
+	    /**
+	     * Collects the bookmarks in the paragraphs and tables of each header or footer part. The
+	     * paragraph stored with each bookmark belongs to that part, so replaceBookmarkText edits
+	     * the header or footer in place.
+	     */
+	    private static void procHeaderFooterList(HashMap<String,BookMark> bookmarks, List<? extends XWPFHeaderFooter> parts) throws Exception{
+	        if(parts == null){
+	            return ;
+	        }
+	        for(XWPFHeaderFooter part : parts){
+	            procParaList(bookmarks, part.getParagraphs());
+	            procTableList(bookmarks, part.getTables());
+	        }
+	    }
+
 	    /**
 	     * 文本替换操作方法
 	     * @param bookMark---------书签对象
